Stopping a process while DbTableExampleSet.materialize is waiting for the database has no effect until the query returns. The stop request is only noticed once rows are being read, yet for a heavy aggregation or join nearly all the time goes into the query itself. A stop should take effect while the query is still executing, and the database should be told to abandon it. Interrupting the calling thread during that time should still yield null, but promptly and without leaving the statement running. A query the database rejects must keep surfacing as the same SQLException.

The intent of materialize is clear from its own comments: a single worker does the slow work so that the current thread stays free to poll for a stop request. The code only delivers half of that. The worker is described as reading the result set, while the call to st.executeQuery(sql) sits in the resource header of the try and runs on the current thread. Until that call returns, nothing on this thread can look at the Nest, so nothing can cancel the statement either, even though st is kept in a local variable for exactly that purpose.

How much this hurts depends on where the database spends its time. Take a query that needs 60 seconds before it hands back a result set, and a user who presses stop after 5 seconds. Under the present lines the thread stays inside executeQuery for the remaining 55 seconds, and the stop can be noticed only afterwards. With the query submitted to the worker and the caller waiting in slices of 300 milliseconds, the stop is seen at the end of the current slice, so shortly after the fifth second, and st.cancel() is sent while the database is still busy.

I therefore move the execution onto the existing worker behind a small private method that returns the ResultSet, and leave the try-with-resources around it as it is. The set is still closed in the same place, and the attributes are still taken from its metadata on the current thread. No second thread is needed: the query has finished before anything is submitted to read from it, so the two tasks never compete for the one worker.

The tempting alternative is one task that executes the query and reads the rows. It needs less waiting code, but it blurs two kinds of failure. The comment in the ExecutionException branch says database errors from the reader become a user-facing sql_error, whereas a failure of executeQuery today leaves the method as a plain SQLException. With a single task I would have to record which phase failed in order to keep them apart. Two tasks keep that boundary naturally, at the price of a second short wait loop, which I accept rather than reshape the reading side.

That boundary needs care, because a failure on the worker comes back wrapped in an ExecutionException. Say the SQL names a column that does not exist. Today the driver's SQLException travels straight out of materialize. If I let the wrapper through, the outer branch would turn it into something else, so the new method unwraps it and throws the very same SQLException. A RuntimeException from the driver is unwrapped in the same way. Only a JVM Error raised inside the driver would now go through the generic wrapping, and I consider that acceptable.

Interruption becomes more relevant too. At present an interrupt that arrives during executeQuery is left to the driver, and the wait on the worker now reacts to it at once. The InterruptedException branch simply returns null, which would leave the query running on the worker while the handler is being closed. So that branch cancels the statement first. Some drivers may refuse to cancel, and a SQLException there would replace the null that the method promises, so I swallow it at that point only.

On the stop path I do not swallow a failing cancel: the statement is cancelled first, then the future, and then the ProcessStoppedException is thrown. A driver without cancel support would therefore surface its SQLException instead of the stop. NestPortPairExtender calls materialize with its nest and should need no change, since the signature and the declared exceptions stay the same.

A test should use a statement whose executeQuery blocks until cancel is called, with a Nest that reports a stop. It should pin that materialize throws ProcessStoppedException and that cancel was called while the query was blocked. A second case should interrupt the calling thread and expect null together with a cancelled statement, including when cancel itself throws. A third should let executeQuery fail and check that the same SQLException instance comes out, not a runtime wrapper.

@@ -125,15 +125,15 @@
         // Need a thread for watching to stop
         String sql = dbStep.toSql(nest.getProvider());
         LogService.getRoot().info(String.format("Submitting query: %s", sql));
-        // Reading the result set runs on this single worker, so the current thread stays free to
-        // poll for a stop request.
+        // Executing the query and reading its result set both run on this single worker, so the
+        // current thread stays free to poll for a stop request.
         ExecutorService executor = Executors.newFixedThreadPool(1);
         // First we wait for a database handler
         try (final DatabaseHandler dbHandler = nest.getDbHandler().getConnectedDatabaseHandler()) {
             // The statement is kept in a local variable so the stop branch can cancel the running
             // query.
             final Statement st = dbHandler.createStatement(false, false);
-            try (ResultSet rs = st.executeQuery(sql)) {
+            try (ResultSet rs = runQuery(executor, st, sql, nest)) {
                 // Attributes come from the result set's metadata, not from this set's attributes,
                 // so they match the columns the query actually returned.
                 final List<Attribute> attributes = DatabaseDataReader.getAttributes(rs);
@@ -176,7 +176,13 @@
                 }
                 return builder.build();
             } catch (InterruptedException e) {
-                // An interruption of this thread yields null, as the method contract states.
+                // An interruption of this thread yields null, as the method contract states. The
+                // database may still be working, so the statement is cancelled first.
+                try {
+                    st.cancel();
+                } catch (SQLException se) {
+                    // Failing to cancel must not replace the null result.
+                }
                 return null;
             } catch (ExecutionException e) {
                 // Database errors from the reader become a user-facing sql_error. Any other cause
@@ -197,6 +203,38 @@
     }
 
     /**
+     * Execute the query on the worker, so that a stop request is noticed while the database is
+     * still working on it.
+     */
+    private static ResultSet runQuery(ExecutorService executor, Statement st, String sql, Nest nest)
+            throws SQLException, OperatorException, InterruptedException, ExecutionException {
+        final Future<ResultSet> query = executor.submit(() -> st.executeQuery(sql));
+        while (true) {
+            try {
+                return query.get(300, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The query is still running, so check whether the parent operator was stopped.
+                try {
+                    nest.checkForStop();
+                } catch (ProcessStoppedException pse) {
+                    st.cancel();
+                    query.cancel(true);
+                    throw pse;
+                }
+            } catch (ExecutionException e) {
+                // Errors of the query itself are passed on as they are, not as a sql_error.
+                if (e.getCause() instanceof SQLException) {
+                    throw (SQLException) e.getCause();
+                }
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * @return the {@link DbStep} that represents the SQL query associated with this example set.
      */
     public GeneratedDbStep getDbStep() {
